The TV and radio page plays its streams inside the web view, but the fragment never gives the web view anywhere to put a fullscreen player. When someone taps the fullscreen button on a live TV stream, the video stays in its small inline box. The stream should fill the whole screen with the system bars hidden. Back should leave fullscreen before it walks the page history, and the player must not be left on screen when the page goes away. The page should also be able to leave fullscreen on its own.

Today the fragment builds its WebView in onViewCreated with JavaScript and DOM storage turned on and a TmHttpsWebViewClient as the WebViewClient, then loads the "load_url" argument. No WebChromeClient is ever set. In the Android WebView, a page's request to put an element in fullscreen reaches the app through WebChromeClient.onShowCustomView, together with a view to show and a callback. Without a chrome client, nothing receives that request. So on this page, which exists to play TV and radio streams, the fullscreen control of a video probably does nothing, or the video just stays inline. Of all the H5 pages, this is the one where fullscreen matters most.

The fix is to give the web view a WebChromeClient that handles onShowCustomView and onHideCustomView, and to place the view the page hands over where it covers the whole screen. The fragment's layout is not mine to change here, so I do not want to rely on a placeholder container inside it. The activity's decor view is always there and already spans the window. A child added to it with MATCH_PARENT in both directions sits above all the activity content, including this fragment's web view. That makes the decor view the natural parent for the player. I keep a reference to that parent while fullscreen lasts, so leaving fullscreen does not depend on the fragment still reaching its activity at that moment.

Covering the content is only half of fullscreen, because the status and navigation bars would still draw over the video. While the player is up I set the decor view's system UI visibility to the fullscreen, hide-navigation and immersive-sticky flags, ORed onto whatever flags were already there. I save the earlier value so it can be restored exactly. These calls are deprecated on newer API levels, but they still work and need no new dependency, so the two helpers carry a deprecation suppression rather than pulling in a compat library the file does not use.

Fullscreen can end in two ways, and they need different handling. The page can end it itself, for example when the viewer taps the exit button in the player. The WebView then calls onHideCustomView, and the page already knows, so the app only has to take the view down. Or the app ends it, because the user pressed back or the fragment's view is being destroyed. Then the page has to be told through CustomViewCallback.onCustomViewHidden. So the hide helper takes a flag that says whether to notify the page. onHideCustomView passes false, and back and teardown pass true.

Telling the page may itself make the WebView call onHideCustomView again. To make that harmless, the helper removes the view, restores the system UI flags and clears the fields before it calls the callback, which it holds in a local variable. The re-entrant call then finds fullscreenView null and returns at once. The same null check makes a second hide, such as back pressed and then the view destroyed, do nothing. On the show side, if a request arrives while a player is already up, I refuse it by calling the new callback's onCustomViewHidden straight away instead of stacking two views on the decor view.

onKeyBack has to change. Today it asks webView.canGoBack and goes back one page or returns false. With fullscreen, back should first drop out of fullscreen and report the key as handled. Only when no player is up should it fall through to the history walk. webCanBack stays false as it is. Its comment says a host relies on onKeyBack alone, so that still holds, and the new fullscreen check has to sit inside onKeyBack for back to work.

onDestroyView must leave fullscreen before it calls webView.destroy. Otherwise the player view would stay attached to the activity's decor view after the fragment's view is gone, covering whatever the host shows next. In the worst case it would hold on to a destroyed WebView's surface. Calling the hide helper with notification before destroy also lets the page wind down its own fullscreen state while the web view is still alive.

I consider and reject the alternative of hiding the web view and showing the player inside the fragment's own root view. That would need the layout to be a FrameLayout or to have a spare container, which I cannot assume from this code. It would also leave the host activity's toolbars and tabs around the video, so the result would not really be fullscreen. I also leave screen orientation alone. Forcing landscape would recreate the activity unless it handles configuration changes, which would tear down this view mid-playback.

Here is an example. The page has a live channel and the viewer taps the video's fullscreen button. Today there is no chrome client, so nothing receives the request and the video stays in its box. With the change, onShowCustomView arrives with the player view. It is added to the decor view at full size, the bars are hidden, and fullscreenView and fullscreenCallback are set. The viewer then presses back. Today onKeyBack would check canGoBack and, on the first page, return false so the host closes. Now it sees fullscreenView set, hides the player, restores the saved flags, calls onCustomViewHidden and returns true, so the viewer is back on the inline page.

Now say the viewer is on the second page of the site with no fullscreen player showing, and presses back. The new check finds fullscreenView null. canGoBack is true, so goBack runs and true is returned, as before. If the page instead closes fullscreen through its own control, onHideCustomView calls the helper with false. The view is removed and the flags restored, but the callback is not called, and a later back press goes to history as usual.

Besides the new chrome client and the two helpers, the top-of-file comment no longer fits. It calls the web view plain, and it should say that a fullscreen player is laid over the activity. The class Javadoc gets a sentence on fullscreen too. New imports are WebChromeClient and FrameLayout, the latter for the layout params. No public names change, and newInstance is untouched, so H5Fragment's call still returns the same fragment.

A test should pin down several things. A fake onShowCustomView adds exactly one child to the decor view. A second show while one is up calls the new callback at once and adds nothing. onKeyBack in fullscreen returns true and calls the stored callback once, without touching history. onHideCustomView removes the view without calling the callback. onDestroyView with a player up leaves the decor view without it and its system UI visibility back at the saved value.

@@ -1,7 +1,8 @@
 /*
- * Shows the page at the "load_url" argument in a plain WebView, set up in onViewCreated and
- * destroyed in onDestroyView. Of the BaseH5Fragment methods, only onKeyBack and getShareLoadUrl
- * use the web view. The others return fixed values or do nothing.
+ * Shows the page at the "load_url" argument in a WebView, set up in onViewCreated and
+ * destroyed in onDestroyView. A fullscreen player the page opens is laid over the activity.
+ * Of the BaseH5Fragment methods, only onKeyBack and getShareLoadUrl use the web view. The others
+ * return fixed values or do nothing.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +23,18 @@
 
 /**
  * The TV and radio H5 page ("application/tvradio/h5"): the page plays its own streams, so it has
- * no article, favourite or reading progress.
+ * no article, favourite or reading progress. Video the page switches to fullscreen covers the
+ * whole activity until back is pressed or the page leaves fullscreen itself.
  */
 public class TVH5Fragment extends BaseH5Fragment {
 
     private WebView webView;
+    // The page's fullscreen player while it is shown over the activity, the callback that tells
+    // the page it has left fullscreen, and the decor view holding the player.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private ViewGroup fullscreenParent;
+    private int savedSystemUiVisibility;
 
     /**
      * The address is the only argument, stored under "load_url" for onViewCreated to read back
@@ -52,15 +62,72 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new TmHttpsWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, so it needs no callback.
+                hideFullscreen(false);
+            }
+        });
         webView.loadUrl(requireArguments().getString("load_url"));
     }
 
     @Override
     public void onDestroyView() {
         // webView is set in onViewCreated, so it is there whenever a view was created. It is
-        // destroyed before super finishes tearing down the view.
+        // destroyed before super finishes tearing down the view. Fullscreen is left first, so the
+        // player does not stay on the activity after the page is gone.
+        hideFullscreen(true);
         webView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the page's player view over the whole activity and hides the system bars. A second
+     * request while one is already shown is refused by telling the page straight away.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenParent = (ViewGroup) requireActivity().getWindow().getDecorView();
+        fullscreenParent.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = fullscreenParent.getSystemUiVisibility();
+        fullscreenParent.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenView = view;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the player view off the activity and restores the system bars. With notifyPage the
+     * page is told it has left fullscreen. The fields are cleared first, so an onHideCustomView
+     * that may follow finds nothing left to do.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideFullscreen(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return;
+        }
+        fullscreenParent.removeView(fullscreenView);
+        fullscreenParent.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenParent = null;
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -81,8 +148,13 @@
 
     @Override
     public boolean onKeyBack() {
-        // Goes back one page in the web history and returns true. At the first page it returns
-        // false, so the host can close.
+        // Leaves fullscreen first if the page shows its player there. Otherwise goes back one
+        // page in the web history and returns true. At the first page it returns false, so the
+        // host can close.
+        if (fullscreenView != null) {
+            hideFullscreen(true);
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
